The payment tests' keyboard and method-button helpers fail with bare exceptions when a screen's layout is not what they expect. A missing method layout, a non-button child or an out-of-range key position should fail with a message naming what went wrong and where.

The `methods` helper looks up `my_linear_layout` and casts every child to `Button`. If the layout is missing from the activity, the loop throws a NullPointerException on `group.getChildCount()`. If some child is not a button, the cast throws a ClassCastException. Neither failure says which screen or which position was involved. The helper is shared by `PayActivity` and `PayCopyActivity`, and the older screen fills its buttons asynchronously, so a layout change on either one would surface as an unexplained exception in an unrelated assertion. The `keys` helper passes each position straight to `grid.performItemClick`. A mistyped position, such as 12 instead of 11 for delete, is then handed to the keyboard's item listener unchecked. That probably ends in an index exception deep inside the keyboard code, or the field is left as it was and a later `assertEquals` on the typed text fails instead.

I want assertion messages at the point where the helper's own expectation breaks. I will use JUnit's `assertTrue` with a message, which the file already imports, rather than catching and rethrowing the exceptions. Messages keep the helpers short and match how the tests report everything else. I prefer `assertTrue(..., group != null)` to adding `assertNotNull`, so the imports stay as they are.

In `methods`, a null group fails with the activity's simple name. Each child is checked with `instanceof Button` before the cast, and the message gives the child index and its class name. In `keys`, each position is checked against `0 <= position < grid.getCount()`, and the message gives the position and the key count, so the bound comes from the real adapter rather than a hard-coded 12. All existing calls pass in-range positions (0, 1, 4, 9, 10, 11) and run on screens whose method layout holds only buttons, so none of them changes behaviour.

For example, `keys(pay, 12)` currently reaches the listener with position 12. Under the new lines it fails before clicking, with "key position 12 outside the keyboard grid of N keys", where N is the adapter's count. Likewise, a `TextView` placed at index 3 of the method layout would fail as "child 3 of my_linear_layout is android.widget.TextView, not a Button" instead of with a ClassCastException.

@@ -297,10 +297,15 @@
     /** The method buttons of the payment screen. */
     private static java.util.List<Button> methods(Activity pay) {
         ViewGroup group = pay.findViewById(R.id.my_linear_layout);
+        assertTrue("no my_linear_layout on " + pay.getClass().getSimpleName(), group != null);
         java.util.List<Button> buttons = new java.util.ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Each child of the layout is cast to Button.
-            buttons.add((Button) group.getChildAt(i));
+            // Each child of the layout must be a Button; anything else fails with its position and
+            // the class found instead of a bare ClassCastException.
+            View child = group.getChildAt(i);
+            assertTrue("child " + i + " of my_linear_layout is " + child.getClass().getName() + ", not a Button",
+                    child instanceof Button);
+            buttons.add((Button) child);
         }
         return buttons;
     }
@@ -318,6 +323,10 @@
         // The grid is found inside the keyboard view by gv_keybord.
         GridView grid = pay.findViewById(R.id.id_numkeyboard).findViewById(R.id.gv_keybord);
         for (int position : positions) {
+            // A position the grid does not hold fails here with the position and the key count,
+            // rather than somewhere inside the keyboard's click handling.
+            assertTrue("key position " + position + " outside the keyboard grid of " + grid.getCount() + " keys",
+                    position >= 0 && position < grid.getCount());
             grid.performItemClick(null, position, position);
         }
     }
